Walking by touch assumes a single finger. If a player holds one finger to walk and touches with a second, the walk suddenly turns toward the second finger. Lifting that second finger stops the walk completely, and it only interacts if it happened to rest near the centre of the screen. On a phone or tablet it is natural to keep walking with one thumb and tap with the other, for example to talk to someone while passing. The walk should follow only the finger that started it. A short tap by another finger during a walk should interact without ending the walk.

The touch listener in the world UI keeps one offset vector, mTouch, which holds the touch position relative to the screen centre. Every touchDown that lands on the window itself overwrites that vector and registers the listener as an update handler. touchDragged overwrites it for any pointer, and every touchUp unregisters the handler and interacts if the release lies within TILE_WIDTH of the centre. None of these methods looks at pPointer, so every finger is treated as if it were the only one.

The effect with two fingers follows directly from that. Take the 480 by 320 viewport from the existing comment. A walking finger at (300, 100) gives mTouch = (60, -60) and the player walks down and to the right. A second finger lands at (100, 250), and touchDown sets mTouch to (-140, 90), so the player turns toward the upper left. The same touchDown also calls registerUpdateHandler again while the handler is already registered. When the second finger lifts at (102, 251), touchUp unregisters the handler and the walk ends, even though the first thumb is still pressed. The interaction check then measures (-138, 91) from the centre, which is about 165 long. So nothing happens unless a tile is wider than that, and the tap the player meant is lost.

The feature I want is simple. The first finger down owns the walk. A second finger during a walk is a tap that interacts and leaves the walk alone. I track this with two pointer fields, mWalkPointer and mTapPointer, both -1 when free. I use -1 and not 0 because pointer 0 is a real pointer in scene2d. I also keep the tap's starting position in a third field, mTapStart, so a tap can be told apart from a drag.

In touchDown, the existing check stays first: only touch schemes, and only touches whose target is the window itself. If no finger is walking, the new pointer becomes the walker and everything happens as today: the offset is taken and the update handler is registered. If a walk is in progress and no second finger is held, the new pointer becomes the tap pointer and its position is stored, but mTouch is not touched. Any further finger gets false, so scene2d probably sends it no drag or up events at all. Returning true for the tap finger still matters, because otherwise its touchUp would never reach this listener.

touchDragged now updates mTouch only for the walking pointer. Scene2d delivers drags of the tap finger too, since its touchDown returned true, and those are ignored, so a resting second finger cannot steer. touchUp splits by pointer. For the walking pointer it clears mWalkPointer, unregisters the handler and keeps today's rule that a release within one tile width of the centre interacts. For the tap pointer it clears mTapPointer and interacts if the finger lifted within TILE_WIDTH of where it went down, wherever on the screen that was. The walk is not touched. A pointer that matches neither field does nothing.

With the same example, mTouch stays (60, -60) the whole time and the walk never changes direction. The handler is registered once. The second finger's lift measures about 2.24 from (100, 250), which is surely under one tile width, so the player interacts and keeps walking. A single-finger session behaves exactly as before. The first finger becomes the walker, it is the only pointer that moves mTouch, and its release runs the same unregister and centre check.

I considered some alternatives. One was to keep walking on the latest finger, which is closest to what the code does now. That makes a tap impossible without losing the walk, which is the problem itself. Another was to let the second finger interact only near the centre, as the walking finger does. That forces the player to reach for the middle of the screen with the off thumb, which is awkward and is not what a tap means here. Measuring the tap from its own down point, with the same TILE_WIDTH threshold the file already uses, keeps one notion of "small movement" across the listener. I also chose a single tap slot and not per-pointer storage: a third simultaneous finger has no clear meaning here, and ignoring it is better than guessing.

Now the edge cases. If the walking finger lifts while the tap finger is still down, mWalkPointer returns to -1. The next touch starts a new walk, and the held tap finger still resolves on its own lift. If the tap finger lifts first, its slot frees up for another tap. When the window is hidden, onUpdate still unregisters the handler as before, but mWalkPointer stays set until that finger lifts. Scene2d probably still sends touchUp to a listener that took the touch, even for a hidden actor, so the field is cleared then and the release is handled as it is today. Hidden actors are probably not hit at all, so no new touch can claim the walk in between. I mention this next to the existing comment in onUpdate.

There is a small change callers of the UI would notice. A second finger no longer redirects or stops a walk, and a third finger is no longer taken by this listener. No other part of the class changes. attachCommonUIElements builds the listener the same way, so the gamepad and keyboard controls that call it are unaffected, and nothing in the shop flow moves.

A few comments become false or incomplete and need mending. The fromPlayer comment says mTouch always holds the latest touch; it now holds the walking finger's latest position. The listener's javadoc describes only the one-finger behaviour. The class javadoc and the header comment describe touch as walking or interaction, and should mention the second-finger tap. The comment in touchUp about unregistering first stays true for the walking finger and moves into that branch.

A test should fire scene2d input events at a SceneWindow with a touch scheme set. Pointer 0 goes down and drags, pointer 1 goes down and up close to its start. The test should then check that the player's interaction was triggered once and that the update handler is still registered. A second case should check that a tap whose finger moved more than a tile before lifting does not interact. A third should check that a third pointer's touchDown is refused. The listener is a private inner class, so this probably has to go through a stage, with the events sent to the window itself.

@@ -1,6 +1,7 @@
 /*
  * Builds the world UI onto a SceneWindow. It adds an options button that shows only for touch
- * schemes and a listener that turns touches into walking or interaction. When the shop is enabled
+ * schemes and a listener that turns touches into walking or interaction, where a second finger can
+ * tap to interact while the first keeps walking. When the shop is enabled
  * it also adds a shop button with a points label, at once if the PLAYER_LEAVING cutscene was seen
  * and otherwise through a task polled every second. openShop resets mInternet and mPG, starts the
  * sign-in and the point update, and schedules a repeating task on the first async thread that is
@@ -30,7 +31,8 @@
 
 /**
  * The on-screen world UI shared by the input schemes: for the touch schemes the options button and
- * walking by touch, and, where the shop is enabled, the shop button with the point count.
+ * walking by touch with a second finger's tap to interact, and, where the shop is enabled, the shop
+ * button with the point count.
  */
 public class UIControl {
     protected static final String TAG = "UIControl";
@@ -107,12 +109,25 @@
 
     /**
      * The touch schemes' walking: holding a touch away from the player walks toward it; a tap on
-     * the player interacts.
+     * the player interacts. Only the first finger down walks; a second finger held during a walk
+     * interacts when it is tapped, without stopping or steering the walk.
      */
     private class TouchWalkListener extends InputListener implements IUpdateHandler {
         private final SceneWindow mScene;
         private final Vector2 mTouch = new Vector2();
         private ContinuousControl mMovement;
+        /**
+         * Pointer of the finger that walks, or -1 while none is down.
+         */
+        private int mWalkPointer = -1;
+        /**
+         * Pointer of a second finger held during a walk, or -1 while none is down.
+         */
+        private int mTapPointer = -1;
+        /**
+         * Where the second finger went down, to tell a tap from a drag.
+         */
+        private final Vector2 mTapStart = new Vector2();
 
         TouchWalkListener(SceneWindow pScene) {
             mScene = pScene;
@@ -121,7 +136,8 @@
         private Vector2 fromPlayer(float pX, float pY) {
             // Gives the touch's offset from the screen centre, taken as the player's position.
             // Example: with a 480 by 320 viewport, a touch at (300, 100) gives (60, -60). The one
-            // mTouch vector is reused, so it always holds the latest touch.
+            // mTouch vector is reused, so it always holds the walking finger's latest position.
+            // Only the walking finger calls this; a second finger never moves mTouch.
             return mTouch.set(pX - EvoCreoMain.mWorldCamera.viewportWidth / 2f, pY - EvoCreoMain.mWorldCamera.viewportHeight / 2f);
         }
 
@@ -131,29 +147,54 @@
             // Returning true makes scene2d send this listener the drag and up events of that
             // touch.
             if (!isTouchInterface() || pEvent.getTarget() != mScene) return false;
-            fromPlayer(pX, pY);
-            mContext.mUpdateManager.registerUpdateHandler(this);
-            return true;
+            if (mWalkPointer == -1) {
+                // The first finger down walks.
+                mWalkPointer = pPointer;
+                fromPlayer(pX, pY);
+                mContext.mUpdateManager.registerUpdateHandler(this);
+                return true;
+            }
+            if (mTapPointer == -1) {
+                // A second finger during a walk may tap to interact; it does not steer.
+                mTapPointer = pPointer;
+                mTapStart.set(pX, pY);
+                return true;
+            }
+            // Any further finger is left alone.
+            return false;
         }
 
         @Override
         public void touchDragged(InputEvent pEvent, float pX, float pY, int pPointer) {
-            fromPlayer(pX, pY);
+            if (pPointer == mWalkPointer) {
+                fromPlayer(pX, pY);
+            }
         }
 
         @Override
         public void touchUp(InputEvent pEvent, float pX, float pY, int pPointer, int pButton) {
-            mContext.mUpdateManager.unregisterUpdateHandler(this);
-            // The handler is unregistered first so walking stops. A release within one tile width
-            // of the centre counts as a tap and interacts.
-            if (fromPlayer(pX, pY).len() < GameConstants.TILE_WIDTH) {
-                getPlayerControl().handleInteraction();
+            if (pPointer == mWalkPointer) {
+                mWalkPointer = -1;
+                mContext.mUpdateManager.unregisterUpdateHandler(this);
+                // The handler is unregistered first so walking stops. A release within one tile
+                // width of the centre counts as a tap and interacts.
+                if (fromPlayer(pX, pY).len() < GameConstants.TILE_WIDTH) {
+                    getPlayerControl().handleInteraction();
+                }
+            } else if (pPointer == mTapPointer) {
+                mTapPointer = -1;
+                // The walk goes on. A second finger that lifts within one tile width of where it
+                // went down counts as a tap and interacts, wherever on screen it was.
+                if (mTapStart.dst(pX, pY) < GameConstants.TILE_WIDTH) {
+                    getPlayerControl().handleInteraction();
+                }
             }
         }
 
         @Override
         public void onUpdate() {
-            // Hiding the window ends the walk, even if the finger is still down.
+            // Hiding the window ends the walk, even if the finger is still down. That finger stays
+            // the walking one until it lifts, and its release is handled in touchUp as before.
             if (!mScene.isVisible()) {
                 mContext.mUpdateManager.unregisterUpdateHandler(this);
             } else if (mTouch.len() >= GameConstants.TILE_WIDTH) {
